The favourites tabs are only tested with two saved entries, and only the second row is ever tapped. Nothing checks that the first row opens its own route and direction, or its own stop. Nothing checks that a single favourite, saved with no colon at all, still gives one row. That single-entry case is what a user has right after saving their first favourite. An off-by-one or a split that only works when a colon is present would slip through today. The tests should cover the first row and the single-favourite case for both tabs.

Each test today writes a colon-joined string into the "favourites" preferences, builds the tab with Robolectric and looks up its ListView. It waits until the adapter is set, then checks the count, the rows, and the intent that a tapped row starts. The routes test saves "X10,I:21,O", checks that row 0's description is "Metrocentre to Newcastle Haymarket, limited stops", taps row 1 and expects route "21" with direction "O". The stops test saves "130000001114:410000016098:", checks the two stop names, taps row 1 and expects stop "410000016098". The third test saves the lone id "130000001114", but only to check that the spinner closes without a toast when the reply holds no stops. It never looks at a row.

So two gaps stand out. First, only row 1 is ever tapped. If the click handler used position plus one, or always read the last saved pair, the current tests would not notice for row 0. With "X10,I:21,O" the current lines never assert that row 0 opens route "X10" with direction "I". With the stops string they never assert that row 0 opens "130000001114". Pinning row 0 as well as row 1 ties each row to its own saved entry, which is the whole job of these tabs.

Second, every saved value in a row-checking test contains a colon. A single favourite is the state a user is in after saving their first route or stop. That value is just "X10,I" or "130000001114", with no separator at all. The stops comment already argues about the trailing colon adding no row. The opposite edge, no colon whatsoever, is never checked against the list. Splitting a string with no separator should still give one piece. But parsing that skips the last or only piece, or that expects a trailing colon, would give an empty list there. That is a real user-facing case worth a test.

I want new test methods rather than more taps in the existing ones. nextStarted probably pops the next started intent from the tab. Two taps in one method would make the second assertion depend on that queueing behaviour, which I would rather not rely on. A separate method per row also keeps each failure pointing at one row. The existing tests stay as they are, with every assertion kept, so nothing is loosened.

Building the tab and waiting for the adapter will then repeat in six methods: three on the routes list and three on the stops list. I will pull the find-and-wait pair into a small private helper that takes the activity and the list id and returns the ListView once its adapter is set. It takes an android.app.Activity so both tab classes can use it, which needs one new import beside the existing Dialog import. The helper keeps the same waitUntil condition, adapter not null, so the existing tests wait exactly as they do now. The two existing row tests switch to it. The spinner test does not touch the list and stays as it is.

For routes I add two methods. One saves the same "X10,I:21,O", taps row 0 and expects "X10" and "I" in the route and direction extras. The other saves just "X10,I". It expects a count of 1 and the same description text on row 0, since that description already belongs to X10 inbound in the existing test. Tapping row 0 should then give "X10" and "I". That the description comes through for a single route follows from it coming through for the same route at row 0 of a two-route list, where the reply is probably served per route.

For stops I mirror this. One method saves the two-stop string with its trailing colon, taps row 0 and expects "130000001114". The other saves "130000001114" alone. It expects one row whose item is "Durham Bus Station", and a tap on row 0 that opens "130000001114". The name comes from the existing assertion that this id's row reads "Durham Bus Station". The same default reply from TestUi is probably used, since these methods do not wrap anything in TestUi.answering.

Take "130000001114" as the example. Today it is saved alone only in the spinner test, under a reply with no stops, and the result is just a closed dialog and a null toast. With the new method, the default reply is used and the test asserts a count of 1, item 0 "Durham Bus Station" and stop extra "130000001114". For "X10,I:21,O", the current lines assert only row 1, giving "21" and "O". The new lines also assert row 0, giving "X10" and "I".

The header comment says the file checks the list each tab builds and what a tapped row opens. It also says the last test swaps the service reply. That last sentence stays true only if the new methods go before the spinner test. So I place the routes additions right after the routes test and the stops additions right after the stops test, leaving the spinner test last. I widen the header's middle sentence to mention the single favourite saved with no colon and that each row is tapped, so the description matches the file.

Edge cases I leave alone: an empty or missing preference, and a route pair without a direction. The app's behaviour for those is not something I can read from these lines, and guessing an expected result would make a test that asserts an invention rather than a requirement. The @After hook that destroys the ImageLoader already runs after every test, so the new methods need no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourite routes and stops tabs against favourites written straight into the app's
- * shared preferences. It checks the list each tab builds from them and what a tapped row opens.
+ * shared preferences. It checks the list each tab builds from them, both for several favourites
+ * and for a single one saved with no colon, and what each tapped row opens, first row included.
  * The last test replaces the service reply with one that holds no stops, to check that the loading
  * dialog ends without an error.
  */
@@ -13,6 +14,7 @@
 import static uk.co.calmerel.gneandroid.TestUi.text;
 import static uk.co.calmerel.gneandroid.TestUi.waitUntil;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("favourites", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private static ListView loadedList(Activity tab, int listId) {
+        // The adapter is only set once the tab has loaded its favourites, so wait for it before
+        // reading rows.
+        ListView list = (ListView) tab.findViewById(listId);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @After
     public void releaseImageLoader() {
         // Destroyed after each test so that the next test's application can set the loader up
@@ -51,8 +61,7 @@
         // direction O, becomes row 1, which is the row opened below.
         saveFavourites("routes", "X10,I:21,O");
         FavouriteRoutesActivity tab = Robolectric.buildActivity(FavouriteRoutesActivity.class).setup().get();
-        ListView list = (ListView) tab.findViewById(R.id.routeListView);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(tab, R.id.routeListView);
         // Inside the favourites tab the top bar is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.topBar).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
@@ -65,19 +74,69 @@
     }
 
     @Test
+    public void routesTabOpensTheFirstSavedRouteWithItsOwnDirection() {
+        // Row 0 must carry the first pair's name and direction, not those of a later pair.
+        saveFavourites("routes", "X10,I:21,O");
+        FavouriteRoutesActivity tab = Robolectric.buildActivity(FavouriteRoutesActivity.class).setup().get();
+        ListView list = loadedList(tab, R.id.routeListView);
+
+        shadowOf(list).performItemClick(0);
+        Intent details = nextStarted(tab);
+        assertEquals("X10", details.getStringExtra("route"));
+        assertEquals("I", details.getStringExtra("direction"));
+    }
+
+    @Test
+    public void routesTabWithASingleSavedRouteListsOneRow() {
+        // A lone name,direction pair has no colon at all and must still make one row.
+        saveFavourites("routes", "X10,I");
+        FavouriteRoutesActivity tab = Robolectric.buildActivity(FavouriteRoutesActivity.class).setup().get();
+        ListView list = loadedList(tab, R.id.routeListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Metrocentre to Newcastle Haymarket, limited stops", text(list.getAdapter().getView(0, null, list), R.id.routeDescription));
+
+        shadowOf(list).performItemClick(0);
+        Intent details = nextStarted(tab);
+        assertEquals("X10", details.getStringExtra("route"));
+        assertEquals("I", details.getStringExtra("direction"));
+    }
+
+    @Test
     public void stopsTabListsTheSavedStopsAndOpensThem() {
         // Stop ids are joined by colons, with a trailing colon; only two rows result, so the empty
         // piece after the last colon adds no stop.
         saveFavourites("stops", "130000001114:410000016098:");
         FavouriteStopsActivity tab = Robolectric.buildActivity(FavouriteStopsActivity.class).setup().get();
-        ListView list = (ListView) tab.findViewById(R.id.stopListView);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(tab, R.id.stopListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Durham Bus Station", list.getAdapter().getItem(0));
         assertEquals("Eldon Square", list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(1);
         assertEquals("410000016098", nextStarted(tab).getStringExtra("stop"));
+    }
+
+    @Test
+    public void stopsTabOpensTheFirstSavedStop() {
+        saveFavourites("stops", "130000001114:410000016098:");
+        FavouriteStopsActivity tab = Robolectric.buildActivity(FavouriteStopsActivity.class).setup().get();
+        ListView list = loadedList(tab, R.id.stopListView);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("130000001114", nextStarted(tab).getStringExtra("stop"));
+    }
+
+    @Test
+    public void stopsTabWithASingleSavedStopAndNoColonListsOneRow() {
+        // A first saved stop is stored on its own, with no colon before or after it.
+        saveFavourites("stops", "130000001114");
+        FavouriteStopsActivity tab = Robolectric.buildActivity(FavouriteStopsActivity.class).setup().get();
+        ListView list = loadedList(tab, R.id.stopListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Durham Bus Station", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("130000001114", nextStarted(tab).getStringExtra("stop"));
     }
 
     @Test
